The balance-update message turns its raw balance JSON into a list in two places: once when it is built from the pushed bytes and once when it is restored from a Parcel. Each place stores the text, parses it, and catches and prints parse failures, with the same lines written twice. If one copy changes and the other does not, a message could come back from a Parcel with a different list, or different failure handling, than it had when it arrived. Both paths should share one parsing step, with no change in behaviour.

This message keeps two views of the balance: `balanceJson`, the raw text, and `balance`, the parsed `List<VpBalanceData>`. Only the text is written to a Parcel. So whenever an instance is created, either from the incoming bytes or from a Parcel, the list has to be rebuilt from the text. The byte constructor reads `jsonObject.getString("balance")` into `balanceJson` and then runs `JSON.parseArray(balanceJson, VpBalanceData.class)` inside a try that prints any exception. `readFromParcel` reads the string with `ParcelUtils.readFromParcel(dest)` into `balanceJson` and then runs the same parse inside the same try/catch. The only differences are where the text comes from and one comment.

The weakness is the duplication. Keeping the list in step with the text is the one invariant this class exists to hold, and the fact that the Parcel carries text and not the list only works if both entry points rebuild the list the same way. Right now that depends on two copies staying identical. Suppose someone later adds a fallback to an empty list, or changes how the array is parsed, in one copy only. A message that has been through a Parcel would then behave differently from the one the dispatcher received. The dispatcher casts `message.content` to `MessageBalanceUpdate` and reads what it needs, so it should not matter which path built the object.

I'll add one private method that takes the raw text, stores it in `balanceJson`, and parses it into `balance` inside the existing try/catch. Both the byte constructor and `readFromParcel` will pass their string to it. The method sets both fields together, so no caller can store the text without parsing it, or parse something other than what it stored. I also thought about a helper that only parses and returns the list, with the assignments left at the call sites. That would still leave two places that have to remember to set both fields, and that pairing is exactly what I want to keep in one place.

Another option the file suggests is to move the byte parsing into the empty `parseJsonExtren(JSONObject)` override. That depends on whether and when the base class calls that hook, which I would still have to check in `ReadyMessage`. It would also change the constructor's order of work, which is more than this cleanup needs. I'll leave the override alone.

Behaviour has to stay exactly the same. The new method assigns `balance` only when the parse succeeds, so a failure still prints the stack trace and leaves `balance` unassigned. Both paths build new instances, and the field has no initialiser, so that still means null. The comment "A parse failure is printed and leaves balance null" moves onto the new method, where it stays true. The order of Parcel reads does not change: `st`, `messageObjectName`, `reasonType`, then the balance string, which is now passed straight to the method. `writeToParcel` is untouched, so the Parcel layout any stored data might rely on stays the same.

One detail matters for the Parcel path. `MessageBalanceUpdate(Parcel in)` calls `super(in)`, and that probably calls `readFromParcel`, so the method runs during superclass construction. That was already true of the inline code. Because neither `balanceJson` nor `balance` has a field initialiser, nothing overwrites the values after `super` returns, and this still holds when the work moves into a private method.

Two example inputs. A push whose "balance" is `[]`: today the constructor stores "[]" and `balance` becomes an empty list. With the change, the method receives "[]" and does the same. Writing to a Parcel writes "[]", and reading it back gives an empty list again through the same method. A push whose "balance" is the malformed text `[{`: today `parseArray` throws, the trace is printed, `balanceJson` holds "[{" and `balance` stays null. With the change the result is the same, because the text is stored before the try and the assignment to `balance` is skipped when the parse throws. If the key is missing, `getString` gives null, and `balanceJson` and `balance` come out the same as today on both paths, since the same call gets the same argument.

Besides the call sites and the new method, the header comment says that both paths "keep the raw balance JSON text and parse it". That stays true, but I'll reword it to say they go through one shared step. I'll also put a short doc comment on the public `balance` field saying it is always derived from `balanceJson`, because callers read it directly. The field names and their public or private visibility stay as they are, and so does the `CREATOR`.

A test should pin down the round trip. Build a message from bytes containing a small balance array, write it to a Parcel, recreate it with `CREATOR`, and check that the restored `balance` has the same size and contents as the original. A second case should feed malformed balance text through both paths and check that neither throws and that `balance` is null in both.

The public surface does not change. `RongCloudService` still registers the class by its type, the constructors keep their signatures, and the dispatcher's cast still gives the same object with the same fields.

@@ -1,8 +1,8 @@
 /*
  * Carries a balance-update push under the tag "READY:BalanceUpdate", holding send time, the
  * payload's type, a reason code and a balance list. Both the byte constructor and readFromParcel
- * keep the raw balance JSON text and parse it into VpBalanceData objects. As a result, the Parcel
- * carries the text rather than the list.
+ * hand the raw balance JSON text to one shared step that keeps the text and parses it into
+ * VpBalanceData objects. As a result, the Parcel carries the text rather than the list.
  */
 package com.evmevex.ready.rongcloud.messages.receive;
 
@@ -27,6 +27,9 @@
      * Parcel.
      */
     private String balanceJson;
+    /**
+     * Parsed form of {@link #balanceJson}; always rebuilt from that text, never written on its own.
+     */
     public List<VpBalanceData> balance;
 
     public static final Parcelable.Creator<MessageBalanceUpdate> CREATOR = new Parcelable.Creator<MessageBalanceUpdate>() {
@@ -58,10 +61,18 @@
         messageObjectName = ParcelUtils.readFromParcel(dest);
 
         reasonType = ParcelUtils.readIntFromParcel(dest);
-        balanceJson = ParcelUtils.readFromParcel(dest);
+        applyBalanceJson(ParcelUtils.readFromParcel(dest));
+    }
+
+    /**
+     * Stores the raw balance JSON text and parses it into {@link #balance}. Used by both the byte
+     * constructor and readFromParcel so the two always agree.
+     */
+    private void applyBalanceJson(String json) {
+        balanceJson = json;
         try {
             // A parse failure is printed and leaves balance null.
-            balance = JSON.parseArray(balanceJson, VpBalanceData.class);
+            balance = JSON.parseArray(json, VpBalanceData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,14 +91,7 @@
         messageObjectName = jsonObject.getString("type");
 
         reasonType = jsonObject.getIntValue("reasonType");
-        balanceJson = jsonObject.getString("balance");
-        try {
-            balance = JSON.parseArray(balanceJson, VpBalanceData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        applyBalanceJson(jsonObject.getString("balance"));
     }
 
     public MessageBalanceUpdate(Parcel in) {
